LINE login disagrees with itself once a token has run out. After the stored expiry passes, the login check reports that the user is logged out, yet the token and the LINE user id are still returned as if the session were alive. Code that asks for either without checking the login state first ends up working with a dead session.

Once the expiry is reached, or if none is stored, asking for the token should give null and asking for the id an empty string, matching the login check. Unexpired sessions must behave as today, and stored data must stay untouched.

The class keeps three values for a LINE session: line_token, line_expires and line_id. Only isLoggedIn looks at the expiry. It wants a non-null token and a line_expires greater than the current time. getToken simply returns whatever sits under line_token, and getOpenId whatever sits under line_id, so neither of them notices that a session has ended.

The cause is that the expiry rule lives inside one boolean expression instead of at the point where the values are read. Two of the three questions about the same session therefore skip it, and the object can say "not logged in" and hand over a token at the same moment. Nothing in getToken or getOpenId warns a caller about that.

Take a token "abc" with id "u1" and an expiry of 1000000, asked about when the clock reads 1001000. Today isLoggedIn gives false, getToken gives "abc" and getOpenId gives "u1". With the rule applied at the read, the answers become false, null and an empty string. At clock 999999 the same data gives true, "abc" and "u1" both before and after, so a live session sees no difference.

The boundary needs to stay where it is. The present comparison is strictly greater than, so at clock 1000000 exactly the session already counts as over. I keep that by treating an expiry less than or equal to the current time as ended. A missing expiry reads as 0 and so falls on the ended side too, which isLoggedIn does already; the token and id now follow it.

I want one private read that takes the key and the value to give when the session is over, and lets both getters go through it. getToken passes null and getOpenId passes an empty string, which are the defaults each uses today for an absent key, so neither can return a kind of value that its callers could not already receive. isLoggedIn then reduces to asking whether getToken has something, and the comparison exists only once.

A simpler-looking option is to have getOpenId return its value only if isLoggedIn is true. That would also hide an id stored beside a null token with a future expiry, which getOpenId returns today and which has nothing to do with expiry. Depending on the expiry alone keeps the change to what is actually wrong. Another option is to delete the three keys as soon as a getter finds them expired, but a getter that writes preferences is a surprise, and a device clock that is briefly wrong would then destroy a good session. Leaving the data alone means a corrected clock brings the session back.

The order of the two reads matters a little. saveToken writes all three values in one commit, but a reader makes two separate calls and a save may land between them. If the token were read first, an expired token could be judged against the fresh expiry and handed out. Reading the expiry first rules that out: the worst case is that the old expiry hides the new token for that single call. The present isLoggedIn reads the token first, which is harmless while it returns only a boolean, but not once the value itself is returned.

On the caller side, LoginPlatforms builds a LinePlatform and asks isLoggedIn, and that answer follows the same condition as before. Code that calls getToken directly may now see null after expiry where it used to get a stale string. It probably copes, since null is already the result when nobody has logged in, but any place that uses the token without a check is worth a look. A session can also run out between an isLoggedIn call and a getToken call, so a positive check is no lasting promise of a token.

Some comments have to move with the behaviour. The one at the top describes the expiry as a matter for isLoggedIn only, and the one on saveToken says the expiry is compared in isLoggedIn and that openId is simply what getOpenId returns. Both should say that the getters stop answering at the expiry while the values remain stored. The keys, their types and the way they are written are not affected.

A test should save a token with an expiry comfortably ahead and expect true, the token and the id, then save one with an expiry in the past and expect false, null and an empty string. It should also store a token and an id without any expiry and expect the same logged-out answers. Finally, it should confirm that line_token and line_id are still in the preferences after the expired reads, and that saving a fresh expiry makes the getters answer again.

@@ -1,7 +1,9 @@
 /*
  * Implements LINE login, keeping token, expiry and user id in preferences under line_ keys.
- * isLoggedIn requires a stored token and an unexpired line_expires. isAvailable checks only for
- * the LINE package, and login opens LineSSOActivity. clearCredentials first calls into the LINE
+ * getToken and getOpenId hand out the stored values only while line_expires lies ahead, and
+ * isLoggedIn is true only while getToken has a token to give. Expired values stay stored until
+ * saveToken replaces them or clearCredentials removes them. isAvailable checks only for the
+ * LINE package, and login opens LineSSOActivity. clearCredentials first calls into the LINE
  * SDK context and then removes all three keys.
  */
 package com.velbeno.gifshow.login.model;
@@ -26,9 +28,9 @@
 
     @Override
     public final boolean isLoggedIn() {
-        // A missing expiry reads 0, so a token without one counts as logged out; an expiry 1000 ms
-        // in the past also gives false.
-        return prefs.getString("line_token", null) != null && prefs.getLong("line_expires", 0L) > System.currentTimeMillis();
+        // getToken applies the expiry, so the two cannot disagree: a token without an expiry, or
+        // with one 1000 ms in the past, gives null there and false here.
+        return getToken() != null;
     }
 
     @Override
@@ -65,8 +67,9 @@
     }
 
     /**
-     * expires is the token's expiry in epoch millis as compared in isLoggedIn, and openId the id
-     * returned by getOpenId.
+     * expires is the token's expiry in epoch millis, and openId the id returned by getOpenId until
+     * then. Once expires is reached, isLoggedIn gives false, getToken null and getOpenId an empty
+     * string, although all three values remain in the preferences.
      */
     public final void saveToken(String token, long expires, String openId) {
         // The three values go in one commit, written synchronously before this returns.
@@ -79,7 +82,8 @@
 
     @Override
     public final String getToken() {
-        return prefs.getString("line_token", null);
+        // Null when no token is stored and also once the stored one has expired.
+        return readUnlessExpired("line_token", null);
     }
 
     @Override
@@ -94,8 +98,25 @@
 
     @Override
     public final String getOpenId() {
-        // Defaults to an empty string, whereas getToken defaults to null.
-        return prefs.getString("line_id", "");
+        // Defaults to an empty string, whereas getToken defaults to null. The same default is
+        // given once the session has expired.
+        return readUnlessExpired("line_id", "");
+    }
+
+    /**
+     * Returns the string stored under key while line_expires lies in the future, and fallback once
+     * it has been reached or when the key is absent. Only reads; expired values are left in place.
+     */
+    private String readUnlessExpired(String key, String fallback) {
+        // The expiry is read before the value. If saveToken commits between the two reads, the old
+        // expiry can at worst hide the new value for this one call. The other way round, an expired
+        // value could be judged by the new expiry and handed out.
+        long expires = prefs.getLong("line_expires", 0L);
+        if (expires <= System.currentTimeMillis()) {
+            // A missing expiry reads 0 and ends up here as well.
+            return fallback;
+        }
+        return prefs.getString(key, fallback);
     }
 
     @Override
